The siesta store can only fetch one record for a date, even though several records with different keys can share the same date. Fetching all of a day's records, or checking how many exist, means pulling every siesta and filtering by hand. There is also no way to remove a single day's records: the only delete empties the whole table. We need to read all records for a date, count them, and delete just that date's records, leaving the other dates alone. Existing reads and writes must behave as they do now.

Today the model has two ways to read and two ways to write. `getSiestaByDate` runs `equalTo("date", date).findFirst()` and copies that single row. `getSiestas` copies every row. `saveSiesta` upserts by primary key, and `deleteAll` wipes the table. The comment inside `saveSiesta` already admits the important case: rows with the same date but a different key stay in place. The comment in `getSiestaByDate` admits the consequence: findFirst returns only one of them. So the data model allows many siestas per date, but the reading side is built as if there were only one.

That leaves three concrete gaps. A caller who wants every siesta of one day has to call `getSiestas`, which copies the whole table into unmanaged objects, and then filter on `getDate`. A caller who only wants to know whether a day has more than one record has to do the same work. Worse, a caller who wants to drop one day's records cannot do it at all. The copies handed out are unmanaged, so they cannot be deleted through Realm. `saveSiesta` never removes anything. `deleteAll` takes every other day with it. Re-syncing a single day from the device therefore has no clean path.

I want to add three public methods next to `deleteAll`. Like `deleteAll`, they stay outside the interface, so `ISiesta` and whatever implements or mocks it elsewhere do not have to change. `getSiestasByDate` returns a list of copies of every row whose date matches. `countSiestasByDate` returns the number of such rows, using the query's own `count()` and copying nothing. `deleteSiestasByDate` deletes those rows in their own transaction and returns how many went. Returning an int seems right: the count is read from the results inside the same transaction just before `deleteAllFromRealm`, so it matches exactly what was removed.

The copy loop in `getSiestas` would otherwise be duplicated, so I pull it into a private `copyAll` helper that takes a `RealmResults<Siesta>`. Both list methods then go through it. The helper iterates by index and calls `createSiesta` on each row in the same order as the current loop, so `getSiestas` keeps its exact output and order. The comment about the plain ArrayList not following later writes moves with the loop. `getSiestas` keeps a short note that it covers every row and that an empty table gives an empty list. That stays true because the helper starts from an empty ArrayList.

I considered changing `getSiestaByDate` itself to return a list. That would break the `ISiesta` signature and every caller that expects a single object, so it stays as it is. Only its comment changes, to point at the new all-rows read. I also considered building the per-date delete on top of `getSiestas` plus filtering. That cannot work, because the copies are detached from Realm. The delete has to query live results inside the transaction, and `deleteAllFromRealm` on the `RealmResults` is the Realm call built for exactly this.

Here is an example. Suppose the table holds key A with date "2018-05-03", key B with the same date, and key C with date "2018-05-04". Under the present code, `getSiestaByDate("2018-05-03")` yields one copy, either A or B. Removing only A and B is impossible short of `deleteAll` followed by re-saving C. Under the new code, `getSiestaByDate` still yields that single copy. `getSiestasByDate("2018-05-03")` yields two unmanaged copies, `countSiestasByDate` gives 2, and `deleteSiestasByDate("2018-05-03")` returns 2 and leaves only C. After that, `getSiestaByDate("2018-05-03")` returns null through the existing branch, and `getSiestas` returns a one-element list holding C's copy.

For a date with no rows, `getSiestasByDate` returns an empty list rather than null. That matches `getSiestas` on an empty table, though it differs from the single read, which returns null. I note the empty-list behaviour in the method's comment so callers do not null-check it. `countSiestasByDate` gives 0. `deleteSiestasByDate` still opens and commits a transaction, deletes nothing and returns 0, which is harmless. A null date is passed straight to `equalTo`, just as `getSiestaByDate` already does, so the new methods behave consistently with it. If the date field is probably required, Realm treats that the same way in all four queries.

Each write keeps the file's pattern of begin and commit on the shared Realm without a try block, the same as `deleteAll` and `saveSiesta`. I am not adding rollback handling only to the new method, because that would make it behave differently from its siblings in the failure case. The file header comment currently says reads fetch either the first row with a date or every row, and that `deleteAll` is the only extra. That becomes false, so it needs to mention the per-date read, count and delete, and that the per-date delete empties only one date.

Tests should pin down several things. With two same-date rows under different keys plus one row on another date, `getSiestasByDate` returns both same-date copies, and they are unmanaged, so changing a copy does not touch the stored row. `countSiestasByDate` returns 2 there and 0 for an absent date. `deleteSiestasByDate` returns 2, leaves the other date's row intact, and afterwards `getSiestaByDate` for the deleted date returns null. `getSiestas` should still return all rows in the same order as before the refactor, and an empty list on an empty table.

The upsert semantics of `saveSiesta` and the field set copied by `createSiesta` stay as they are, so stored data and copies look the same as today. Nothing is added to the interface, so existing callers compile and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Stores Siesta records in the caller's Realm, upserting on save and reading either the first row
- * with a given date or every row. Reads never hand out managed objects. Each result goes through
- * createSiesta, which builds an unmanaged Siesta with the fields it copies. deleteAll, outside the
- * interface, empties the table. Each write runs in its own transaction on the shared Realm.
+ * with a given date, every row with a given date, or every row. Reads never hand out managed
+ * objects. Each result goes through createSiesta, which builds an unmanaged Siesta with the fields
+ * it copies. deleteAll and the per-date list, count and delete sit outside the interface; deleteAll
+ * empties the table, while the per-date delete removes only the rows of one date. Each write runs
+ * in its own transaction on the shared Realm.
  */
 package com.melderel.smartbedpro.biz;
 
@@ -27,6 +29,19 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every Siesta whose date equals the given one, whatever its key, and returns how many
+     * rows were removed. Rows of other dates stay in place.
+     */
+    public int deleteSiestasByDate(String date) {
+        realm.beginTransaction();
+        RealmResults<Siesta> results = realm.where(Siesta.class).equalTo("date", date).findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
     @Override
     public void saveSiesta(Siesta siesta) {
         realm.beginTransaction();
@@ -39,7 +54,8 @@
     @Override
     public Siesta getSiestaByDate(String date) {
 
-        // If several rows share the date, findFirst returns only one of them.
+        // If several rows share the date, findFirst returns only one of them; getSiestasByDate
+        // returns them all.
         Siesta siesta = realm.where(Siesta.class).equalTo("date", date).findFirst();
         if (siesta != null) {
             return createSiesta(siesta);
@@ -47,11 +63,31 @@
         return null;
     }
 
+    /**
+     * Returns unmanaged copies of every Siesta with the given date, whatever its key. A date with
+     * no rows yields an empty list, never null.
+     */
+    public List<Siesta> getSiestasByDate(String date) {
+        RealmResults<Siesta> results = realm.where(Siesta.class).equalTo("date", date).findAll();
+        return copyAll(results);
+    }
+
+    /**
+     * Counts the Siesta rows with the given date without copying them.
+     */
+    public long countSiestasByDate(String date) {
+        return realm.where(Siesta.class).equalTo("date", date).count();
+    }
+
     @Override
     public List<Siesta> getSiestas() {
-        // Every row is copied into a plain ArrayList, so the list does not follow later writes. An
-        // empty table yields an empty list.
+        // Every row is copied, as in copyAll. An empty table yields an empty list.
         RealmResults<Siesta> results = realm.where(Siesta.class).findAll();
+        return copyAll(results);
+    }
+
+    private List<Siesta> copyAll(RealmResults<Siesta> results) {
+        // Every row is copied into a plain ArrayList, so the list does not follow later writes.
         List<Siesta> siestaList = new ArrayList<Siesta>();
         for (int i = 0; i < results.size(); i++) {
             Siesta siesta = createSiesta(results.get(i));
